The collection details screen shows the customer's telephone number and e-mail address, but they are plain text. A collector who wants to call or write to the customer about a receipt has to copy the value by hand. Tapping the telephone should open the dialer with the number filled in, without placing the call. Tapping the e-mail should open a mail app addressed to the customer. A blank value should do nothing when tapped. This must not set off the e-receipt confirmation that runs when the mail app returns from sending a receipt.

Today, when showSummary has a customer account, it sets telephoneText and emailText from collection.getPhone() and collection.getEmail(), and the balance from getBalanceAmount(). Nothing else touches those two views. They carry no listener and behave as labels. The fragment already builds intents itself in showAttachments, which sends the e-receipt through ACTION_SEND. So launching a dialer or mail app from here fits what the class already does.

The most direct home for the new behaviour is the same block in showSummary that fills the contact fields. It runs every time a summary arrives, for both the cheque branch and the cash branch, because both branches set collection from getCustomerDetails(). I read the phone and e-mail into locals once. I use them for both the text and the tap action, so what the user taps is exactly what is shown. The accessors probably return String, since their results go straight into setText. A String local is the natural type to hold them in.

I considered routing the taps through the presenter, as nearly every other button here does. The presenter owns decisions such as approval, voiding and editing. A dial or compose action involves no business rule and no data change, though. Sending it through the presenter would mean new view callbacks that only bounce the call back. showAttachments already shows that the fragment can start an external app on its own. So the taps stay in the fragment.

I therefore have to amend the class Javadoc. It currently says the class "only renders data, shows dialogs and forwards clicks back to the presenter". I also amend the file header and the Javadoc of the collection field. That field is described as handed to the presenter and reused by showReceipt. It now also supplies the values the contact fields act on.

The dialer uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user still confirms the call. It also needs no call permission, which matters because nothing in this screen asks for one. The e-mail uses ACTION_SENDTO with a mailto URI. Unlike the ACTION_SEND with "plain/text" in showAttachments, this restricts the chooser to mail apps and addresses the message properly. Both URIs are built with Uri.fromParts. That encodes spaces and other characters in a phone number such as "02 8123 4567" rather than leaving them raw in a parsed string. Uri is already imported, so no new imports are needed.

I start these intents with startActivity, never startActivityForResult. onActivityResult calls presenter.showConfirmation() for request code 10 regardless of resultCode. If the contact mail app were started for a result with that code, or with any code that later got folded into that check, coming back from a plain e-mail to the customer could be mistaken for the e-receipt flow. A plain startActivity returns no result, so that path cannot be touched.

Before starting either intent I follow the guard showAttachments uses: resolveActivity against getActivity().getPackageManager(). A device with no dialer, as many tablets have none, or with no mail app, then simply does nothing instead of crashing with ActivityNotFoundException. On newer platform versions resolveActivity depends on package visibility declarations in the manifest. Because showAttachments already relies on the same check, the manifest probably covers at least the send case. Whether it covers dial and sendto still has to be checked on a device.

Blank values need care. If getPhone() is null or just spaces, a tap should not open an empty dialer. The same goes for getEmail() and an empty compose screen. I put the check in a small helper that binds a field. If the value is empty after trimming, the helper clears the listener and sets the view non-clickable. Otherwise it attaches the listener. The explicit setClickable(false) matters. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. A field that had a number in one summary and none in the next would otherwise still react to touches. The dial and compose helpers repeat the blank check as well, so neither can be misused on its own.

This clearing logic also covers the case showSummary already guards elsewhere. The approve, void and edit listeners are nulled when the approval status is not 2, so that handlers from an earlier summary cannot fire. The contact fields get the same protection. Each summary rebinds both fields to the values it shows. The listeners capture the final locals, not the collection field, so a later summary that replaces collection cannot change what an already-bound listener dials.

Take a cheque collection whose customer has phone "0917 555 1234" and an empty e-mail. With the present lines, the number and a blank e-mail appear, and tapping either does nothing. With the new lines, tapping the number opens the dialer with a tel URI for "0917 555 1234", already filled in and waiting for the user. The e-mail field stays inert and non-clickable. Take instead a cash collection with e-mail "accounts@example.com". Tapping it opens a mail app through a mailto URI for that address. onActivityResult is not called with request code 10, so the e-receipt confirmation does not appear.

Edit mode is left alone. setButtonsEnabled and the cancel button change cash mode and the adapter's editable state, but neither affects the contact fields. Calling the customer while editing a cheque is harmless and arguably useful. The approval status likewise has no bearing on the contact actions, because they change no data.

A test should cover several cases. Binding a non-empty phone makes telephoneText clickable, and a tap starts an ACTION_DIAL intent whose data has scheme "tel". A blank or whitespace-only phone leaves the view non-clickable with no listener. A second summary with an empty e-mail, after one with an address, turns the e-mail field back off. The e-mail tap uses ACTION_SENDTO with a "mailto" scheme and does not lead to presenter.showConfirmation().

@@ -4,7 +4,9 @@
  * receipt number, collection type and create flag from the arguments and passes them to
  * presenter.saveCollection. The presenter answers through the view callbacks: showSummary fills
  * the screen from PaymentCollections and wires the buttons, and the other callbacks open dialogs,
- * child fragments or an e-mail intent. State shared across these calls includes editMode,
+ * child fragments or an e-mail intent. The customer's telephone and e-mail fields open the dialer
+ * or a mail app when tapped, but only while they hold a value. State shared across these calls
+ * includes editMode,
  * paymentType, collection, requiresInvoiceMatch, selectedCheque, selectionStates and the data
  * binding created in onCreateView.
  */
@@ -59,7 +61,8 @@
 
 /**
  * View half of the collection details screen: the presenter drives every decision, and this class
- * only renders data, shows dialogs and forwards clicks back to the presenter.
+ * renders data, shows dialogs and forwards clicks back to the presenter. The only actions it
+ * handles on its own are opening the dialer or a mail app from the customer's contact fields.
  */
 public class CollectionDetailsFragment extends BaseFragment<CollectionDetailsPresenter> implements CollectionDetailsView {
 
@@ -79,8 +82,9 @@
      */
     Integer approvalStatus = null;
     /**
-     * Customer account of the collection being shown; handed to the presenter and reused by
-     * showReceipt for the outstanding invoice screen.
+     * Customer account of the collection being shown; handed to the presenter, reused by
+     * showReceipt for the outstanding invoice screen, and the source of the telephone and e-mail
+     * values that the contact fields act on.
      */
     CustomerAccount collection = null;
     /**
@@ -177,6 +181,55 @@
                 cheque.setNote(bank.getBankName());
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in but not called, so the user still
+     * confirms the call and no call permission is needed. Does nothing when the number is blank
+     * or no dialer is installed.
+     */
+    private void dialCustomer(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+
+        // Started without a result so onActivityResult never mistakes it for the e-receipt flow.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the customer. Does nothing when the
+     * address is blank or no mail app is installed.
+     */
+    private void emailCustomer(final String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+
+        // Started without a result so onActivityResult never mistakes it for the e-receipt flow.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes a contact field tappable when it holds a value and inert otherwise. Clickable is reset
+     * explicitly because clearing the listener alone leaves the view clickable, so a field emptied
+     * by a later summary would still react to touches.
+     */
+    private void bindContactAction(final AppCompatTextView view, final String value, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -489,9 +542,26 @@
         // The customer account feeds the presenter's receipt and the contact and balance fields.
         if (collection != null) {
             ((CollectionDetailsPresenter2) presenter).setReceipt(collection);
-            telephoneText.setText(collection.getPhone());
-            emailText.setText(collection.getEmail());
+            final String phone = collection.getPhone();
+            final String email = collection.getEmail();
+            telephoneText.setText(phone);
+            emailText.setText(email);
             balanceText.setText(collection.getBalanceAmount());
+
+            // The listeners capture the values shown now, and each summary rebinds both fields,
+            // so a blank value turns its field back off.
+            bindContactAction(telephoneText, phone, new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dialCustomer(phone);
+                }
+            });
+            bindContactAction(emailText, email, new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    emailCustomer(email);
+                }
+            });
         }
 
         receiptDateText.setText(DateUtils.formatDate(receiptDate));
